When the panel screen cannot load the device's related configuration, for example because the phone has no network at that moment, it shows an error toast and never tries again. The panel stays without its saved settings even after the connection returns, and the user has to leave the screen and open it again. The screen should load the configuration by itself once the network is back, including when the network returns while a doomed request is still running. A configuration that has already loaded must not be fetched again, and the error toast and offline help dialog should behave as today.

The request for the related configuration has two outcomes in getDeviceRelated. On success the response goes to the fragment that matches lampType. On failure the code logs the error, returns if the activity is finishing, and otherwise dismisses the loading indicator and shows a toast with the code. Nothing remembers that the load failed, so nothing can act on it later. The fragment receives its data only in the success branch, which means a failed load leaves it without the saved configuration for as long as the screen is open.

The signal I need already reaches this class. onNetWorkChangEvent is subscribed on the main thread, and its event carries isNetWorkStatus(). At present the handler only uses the negative case, to show the offline help dialog when both the device and its gateway are offline. An event with a true status falls through the condition and has no effect here beyond whatever the super call does. Hooking the reload onto that event is the smallest step that removes the need to leave and reopen the screen.

I considered a timed retry from fail(), but it would keep sending requests and raising toasts while the phone is still disconnected. Reloading on every network-up event is also wrong. It would push a second response into a fragment that already has its data, and I have to assume the fragments build defaults while handling a response, so a repeat could probably duplicate them. The reload therefore has to depend on a load having actually failed. I record that in isRelatedLoadFailed, which is set in fail() and cleared when an attempt starts.

That flag alone leaves a gap. Suppose the request starts without a connection, the network returns, and only then does the request time out. The event arrives before the failure is recorded, and no further event may follow. So I also track isRelatedLoading, and a network return during a running load sets isRelatedRetryPending. When that load fails, fail() shows its toast as it does now and then starts one more attempt. If the load succeeds, the pending mark is never read, and the next attempt would clear it anyway.

Take a load that fails at once, followed by an event whose isNetWorkStatus() is true. Today the toast appears, the event does not satisfy the dialog condition, and the fragment gets nothing. With the new lines the failed flag is true and the loading flag is false, so retryDeviceRelated calls getDeviceRelated, and a good response reaches the fragment. If a second true event arrives while that reload is running, it only marks a retry as pending and does not start a parallel request. Once the reload succeeds, both the loading and failed flags are false and later network events do nothing.

The attempts are bounded. getDeviceRelated clears the pending mark each time it starts, so a server that keeps failing gets at most one further request per load during which the network returned, plus one for a return after a recorded failure. There is no loop without a new event. If the network comes back and drops again during the same load, one extra attempt is wasted, which I accept because it leaves the failed flag set for the next return.

The dialog condition stays exactly as it is, but its comment says the handler reacts only to loss of network, which is no longer true, so I narrow it to the dialog. The Javadoc of getDeviceRelated needs a sentence about the follow-up attempt as well. Callers are unaffected: the device list starts this activity by class and the WiCom fragment finishes it through AppManager, and neither depends on the loading state.

Tests should pin down four cases: failure then network return gives exactly one new request; network return during a load that later fails gives one toast and one new request; network return after a success gives none; and a finishing activity never starts another load. The flags are plain booleans on the assumption that the request callbacks run on the main thread, which is likely since they touch the UI, but it still has to be checked.

@@ -117,6 +117,15 @@
     protected PanelType lampType = PanelType.COMMON;
 
     /**
+     * State of the related config request. The failed flag stays set from a failed load until the
+     * next attempt starts. The pending flag records that the network came back while a load was
+     * still running, so that a failure of that load is followed by one more attempt.
+     */
+    private boolean isRelatedLoading = false;
+    private boolean isRelatedLoadFailed = false;
+    private boolean isRelatedRetryPending = false;
+
+    /**
      * The API client and the empty lists are created here, so fragment callbacks can append to the
      * lists without null checks.
      */
@@ -484,11 +493,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetWorkChangEvent(NetWorkChangEvent netWorkChangEvent) {
         super.onNetWorkChangEvent(netWorkChangEvent);
-        // Reacts only to loss of network, and only when the device and gateway are both already
-        // offline.
+        // The help dialog reacts only to loss of network, and only when the device and gateway are
+        // both already offline.
         if (mDeviceInfo != null && netWorkChangEvent != null && !netWorkChangEvent.isNetWorkStatus() &&
                 !mDeviceInfo.isDeviceOnLine() && !mDeviceInfo.isGatewayOnLine()) {
             showOfflineHelpDialog();
+        }
+        // A related config that could not be loaded is fetched again once the network is back.
+        if (netWorkChangEvent != null && netWorkChangEvent.isNetWorkStatus()) {
+            retryDeviceRelated();
         }
     }
 
@@ -585,15 +598,20 @@
     /**
      * A loading indicator is shown before the request. On success the response goes to whichever
      * fragment lampType created, and for an unmatched type it is dropped. On failure, unless the
-     * activity is finishing, loading is dismissed and a toast shows the error code.
+     * activity is finishing, loading is dismissed and a toast shows the error code. If the network
+     * came back during the failed request, another attempt starts right after the toast.
      */
     private void getDeviceRelated() {
+        isRelatedLoading = true;
+        isRelatedLoadFailed = false;
+        isRelatedRetryPending = false;
         showLoading();
         mDeviceApi.getDeviceRelated(mDeviceInfo.getDeviceCode())
                 .enqueue(new CallBack<DeviceRelatedInfo>() {
                     @Override
                     public void success(DeviceRelatedInfo response) {
                         Logger.d("--response = " + response);
+                        isRelatedLoading = false;
                         if (lampType == PanelType.COMMON) {
                             mCommonPanelFragment.getDeviceConfigItem(response);
                         } else if (lampType == PanelType.LPW) {
@@ -606,11 +624,31 @@
                     @Override
                     public void fail(int code) {
                         Logger.d("--code = " + code);
+                        isRelatedLoading = false;
+                        isRelatedLoadFailed = true;
                         if (isFinishing()) return;
                         dismissLoading();
                         ToastUtils.showToast(mContext, code);
+                        if (isRelatedRetryPending) {
+                            getDeviceRelated();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Called when the network is back. Only a failed load is repeated; a running one is marked for
+     * a retry in case it fails, and a config that has already loaded is left alone.
+     */
+    private void retryDeviceRelated() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isRelatedLoading) {
+            isRelatedRetryPending = true;
+        } else if (isRelatedLoadFailed) {
+            getDeviceRelated();
+        }
     }
 
     /**
